The onboarding text step can only show a text that stands still: it is pinned to one point from the step's start time to its end. Other onboarding pieces move, but a label or hint cannot slide into place, for example rising from below toward its resting point. Callers should be able to give an optional end point so the text travels in a straight line from its position to that point over the step's span. Steps that never set one must look and behave exactly as they do today, including the bounds they report. A moving text should report bounds that cover its whole path, so layout checks do not place other objects over it.

Today `createText` asks the `DrawingObjectFactory` for a `Text`, sets its title, bold flag, font file and size, and then calls `updateOrigin(startTime, position.x, position.y)` and `updateEnd(startTime + duration, position.x, position.y)`. The comment beside those calls spells it out: origin and end share one point, so the object does not move. The Text clearly supports a distinct start and end keyframe. This class simply never uses that, so every text step is still. That is the gap: the only way to get a moving label is to bypass this step entirely.

The feature is an optional end point. I add a `PointF endPosition` field, null by default, with `setEndPosition(x, y)` in the same fluent style as `setPosition`, `setBold` and the rest, plus `clearEndPosition()` to return to a still text. A small `isMoving()` says whether an end point is set and differs from the position. That way, setting the end point equal to the position counts as still, and the code takes the unchanged path.

I considered storing a relative slide (dx, dy) instead of an absolute end point. An offset would follow later `setPosition` calls, which is convenient. But `setPosition` already takes absolute coordinates, and callers such as the tagging onboarding pass values like 0.8 and 0.8. An absolute end point in the same units is the least surprising choice. It also needs no guess about what those units mean.

For the build itself, I pull the factory call and the setters into a private `buildText(containerBounds, from, to)`. `createText` then calls it with `position` and either `endPosition` or `position`. The origin and end keyframes take `from` and `to`. For a still text both are `position`, so the calls match today's. The helper exists because `getBounds` needs to build throwaway still copies at each end of the path. Repeating the factory call and the four setters there would be fragile.

`getBounds` is the part that needs the most thought. Today it returns `text.getBounds(containerBounds)`, or null before any build. Once the text moves, I cannot be sure which moment that call reports. It probably reflects one keyframe, or wherever the object currently sits. Either way, a single moment does not cover the path. OnboardingArrow uses the label's bounds to lay itself out, and a manager probably does similar overlap checks. So for a moving text I build two still texts, one at the start point and one at the end point. I take their bounds and union them with the real text's bounds. The path is a straight line between the two points, so the union of the end boxes covers every box in between.

A subtle case is a caller that changes the position after `appliesTo` or `createText` has already run. If `getBounds` read `position` and `endPosition` directly, it could report a path the built text does not follow. To keep the reported bounds tied to the object actually drawn, `createText` records the two points it used in `builtStart` and `builtEnd`. `getBounds` reads those. `setPosition` and `setEndPosition` always create new `PointF` instances, so the recorded references never change under it.

For a still text, `getBounds` keeps today's result exactly. With no text it returns null. Otherwise, when `builtStart` equals `builtEnd`, it returns the Text's own bounds untouched. The union path copies the Text's rect with `new Rect(bounds)` before calling `union`. That way it never mutates a rect the Text may own. Null results from any of the getBounds calls are tolerated rather than unioned.

An example with the tagging step's values: `setPosition(0.8F, 0.8F)`, default start time 0 and duration 500. Today the text gets origin (0.8, 0.8) at time 0 and end (0.8, 0.8) at 500. After the change, with no end point, it gets the same two keyframes. Bounds come straight from the Text. If a caller adds `setEndPosition(0.8F, 0.6F)`, the origin stays (0.8, 0.8) at 0 and the end becomes (0.8, 0.6) at 500. `getBounds` then returns the union of the boxes at both points.

Several comments turn false and need mending. The file header says the text holds one position; it now holds one position unless an end point is set, and otherwise slides over the same span. The `appliesTo` comment lists what takes effect on the next rebuild, so I add the end position there. The keyframe comment about origin and end sharing a point now explains that they coincide only for a still text. The constructor gets a line saying the default is still.

Nothing else changes for existing callers. `createText` keeps its signature and still returns and stores the built Text. That matters because OnboardingArrow returns `label.createText(containerBounds)` directly. `appliesTo` still always returns true. `getRegions` and `getDrawingObjects` are untouched. The `subtitle` passed to `setFontFile` stays as it is, since that mapping is not part of this feature. The factory arguments and the cast to Text are moved verbatim into the helper.

A test should pin down several things. A step without an end point must produce identical origin and end keyframes at `startTime` and `startTime + duration`. Its `getBounds` must equal the Text's own bounds. With an end point, the end keyframe must carry the new coordinates, and `getBounds` must contain the bounds of still texts at both points. `clearEndPosition`, or an end point equal to the position, must return to the still behaviour. Finally, a `setPosition` call after `createText` must not change what `getBounds` reports until the next `appliesTo`.

@@ -1,8 +1,10 @@
 /*
- * An onboarding step that shows one still text object and no regions. appliesTo always returns
+ * An onboarding step that shows one text object and no regions. appliesTo always returns
  * true and builds the Text sized to the container as a side effect. getBounds and
  * getDrawingObjects therefore return null or an empty list until appliesTo or createText has run.
- * The text holds one position from startTime to startTime plus duration.
+ * The text holds one position from startTime to startTime plus duration, unless an end position
+ * is set, in which case it slides in a straight line from the position to the end position over
+ * that span.
  */
 package com.evvalor.androideye.onboarding;
 
@@ -27,6 +29,10 @@
   float textSize;
   boolean bold;
   PointF position;
+  PointF endPosition;
+  // The points the current text was built with, so getBounds matches what is drawn.
+  PointF builtStart;
+  PointF builtEnd;
   Text text;
 
   public OnboardingTextStep(Context context, String title) {
@@ -39,6 +45,8 @@
 
     this.bold = false;
     this.position = new PointF(0, 0);
+    // No end position by default, so the text stays still.
+    this.endPosition = null;
     // Default span is 500 ms from a start time of 0, which the superclass constructor sets; e.g.
     // the text lives from 0 to 500 unless changed.
     this.setDuration(500);
@@ -54,6 +62,26 @@
     return this;
   }
 
+  /**
+   * Makes the text move from the point given by setPosition to this point over the step's span.
+   * Passing the same point as the position gives a still text again.
+   */
+  public OnboardingTextStep setEndPosition(float x, float y) {
+    this.endPosition = new PointF(x, y);
+    return this;
+  }
+
+  /** Removes any end position, so the text stays at its position for the whole span. */
+  public OnboardingTextStep clearEndPosition() {
+    this.endPosition = null;
+    return this;
+  }
+
+  /** True when an end position is set and differs from the position. */
+  public boolean isMoving() {
+    return endPosition != null && !endPosition.equals(position.x, position.y);
+  }
+
   public OnboardingTextStep setBold(boolean bold) {
     this.bold = bold;
     return this;
@@ -66,16 +94,24 @@
 
   @Override
   public boolean appliesTo(Rect containerBounds, Rect avoidedRect, int yOffset) {
-    // The text is rebuilt on every call, so a new container size or a changed title or position
-    // takes effect on the next collection.
+    // The text is rebuilt on every call, so a new container size or a changed title, position or
+    // end position takes effect on the next collection.
     this.text = createText(containerBounds);
     return true;
   }
 
   public Text createText(Rect containerBounds) {
+    PointF to = isMoving() ? endPosition : position;
+    this.builtStart = position;
+    this.builtEnd = to;
+    this.text = buildText(containerBounds, position, to);
+    return this.text;
+  }
+
+  private Text buildText(Rect containerBounds, PointF from, PointF to) {
     float[] scale = DrawingObjectFactory.getScaleFactors(1.0f);
     // The cast to Text requires the factory to return a Text for these mode arguments.
-    this.text =
+    Text built =
         (Text) new DrawingObjectFactory(context.getApplicationContext(), containerBounds.width(), containerBounds.height()).createObjectOfMode(
             context.getApplicationContext().getResources().getColor(ColorResources.CEWhite),
             0,
@@ -84,20 +120,34 @@
             0,
             scale[0],
             scale[1]);
-    this.text.setText(this.title);
-    this.text.setCenterText(this.bold);
-    this.text.setFontFile(this.subtitle);
-    this.text.setTextSize(this.textSize);
-    // Origin and end share one point, so the object does not move over its span.
-    this.text.updateOrigin(this.startTime, position.x, position.y);
-    this.text.updateEnd(this.startTime + this.duration, position.x, position.y);
-    return this.text;
+    built.setText(this.title);
+    built.setCenterText(this.bold);
+    built.setFontFile(this.subtitle);
+    built.setTextSize(this.textSize);
+    // Origin and end share one point for a still text, so the object does not move over its span;
+    // otherwise it travels from one to the other.
+    built.updateOrigin(this.startTime, from.x, from.y);
+    built.updateEnd(this.startTime + this.duration, to.x, to.y);
+    return built;
   }
 
   @Override
   public Rect getBounds(Rect containerBounds) {
     // Null until appliesTo or createText has produced the text.
-    return (this.text != null) ? this.text.getBounds(containerBounds) : null;
+    if (this.text == null)
+      return null;
+    Rect bounds = this.text.getBounds(containerBounds);
+    if (bounds == null || builtStart.equals(builtEnd.x, builtEnd.y))
+      return bounds;
+    // A moving text covers its whole path, so report the union of where it starts and ends.
+    Rect path = new Rect(bounds);
+    Rect start = buildText(containerBounds, builtStart, builtStart).getBounds(containerBounds);
+    Rect end = buildText(containerBounds, builtEnd, builtEnd).getBounds(containerBounds);
+    if (start != null)
+      path.union(start);
+    if (end != null)
+      path.union(end);
+    return path;
   }
 
   @Override
